The message test switches the new-message setting off and checks that no notification appears. It never checks the way back. If the service stopped notifying after the setting had been off once, or ignored a stored "on", every test would still pass. Add a case that turns new-message notifications off, then on again, and checks that a later message notifies. It should also confirm that the notification shows the title and text of that later message, and that the message sent while the setting was off does not turn up late.

Today `messageShowsANotificationUnlessTurnedOff` delivers one `ACTION_MESSAGE` intent with the extras "Γκολ" and "1-0 στο 90'". It reads the first notification and compares its content title and text. Then it calls `cancelAll`, writes `notifications_new_message` as false with a synchronous `commit`, delivers the same intent again and asserts that the manager holds zero notifications. That covers the default and the off position. Nothing covers switching the setting back on.

This gap matters. The setting is a user-facing switch, so people will flip it both ways. Some bugs pass every current assertion but break the return trip. The service might read the preference only once. It might treat a stored true differently from an absent key. It might hold an off-period message and post it later. Each of those passes today, because the only check after the switch is a count of zero.

I want a second test method beside the first rather than more steps appended to it. Robolectric gives each test method a fresh application, so default shared preferences start empty in every test. A separate method that first writes false and later writes true is self-contained and fails with its own name. The existing test keeps checking the default-on path exactly as it does now.

The preference write is the first thing to share. It is a long one-liner, and I need it three times across the two tests. I will give it a public static helper, `setNewMessageNotifications(boolean)`, next to `deliverNextServiceIntent`. The class already exposes its delivery and polling helpers as public statics, and `PushTest` calls them from another test class, so a switch helper fits that pattern. It keeps the `commit` and the comment explaining why the write must be synchronous. That comment now says "the switch" instead of "the switch off", because it covers both directions. The helper takes only a boolean and does nothing else, so the existing test behaves exactly as before when it calls it with false.

The message intent is the second thing to share. Building it takes an action plus two `putExtra` calls, and the new test needs two messages with different extras. A small private builder, `messageIntent(title, text)`, keeps both tests readable. I avoid naming it `message`, because the existing test already has a local variable of that name. Java would accept the clash, but it reads badly.

The third shared piece is the assertion on what is shown. The existing test fetches `getAllNotifications().get(0)` and compares `getContentTitle` and `getContentText`. I move that into a private `assertShows(manager, title, text)`. The comparisons stay exactly as they are: the same first element and the same two `assertEquals` calls, now fed from parameters. The comment about `get(0)` changes from "the first delivery" to "since the last cancelAll". The helper is now used after other deliveries too, and the old wording would be wrong there.

The new test's second message must differ from the first. I use "Τέλος" and "2-0" after switching back on. If the service rebuilt the notification from stale state, or from the off-period message, the title would not be "Τέλος" and the assertion would catch it. If both messages shared their extras, that whole class of mistake would go unnoticed.

I also assert that exactly one notification exists after the message sent with the setting on. A late post of the suppressed message would most likely make the count two. One risk remains: the service may use a single fixed notification id, and then a late post would overwrite rather than add, so the count alone would not catch it. The title check covers that case, because the one notification left would then carry the wrong title. Asserting one does assume the service posts a single notification per message. The existing test's zero count and `get(0)` suggest that, but I should still check it against how the service builds its notification.

Here are the two paths with concrete values. In the new test the setting is written false and the message carries "Γκολ" and "1-0 στο 90'". After `deliver`, `getAllNotifications().size()` should be 0, the same outcome the old test checks. The setting is then written true and a message with "Τέλος" and "2-0" is delivered. The manager should then hold one notification, titled "Τέλος" with text "2-0". Under the current lines, none of this second half is exercised. A service that ignored the stored true would pass. With the new lines it fails at the size or title assertion.

I keep the existing test's shape. It still builds its intent once, delivers it, checks the shown notification, clears the manager and turns the setting off. It then delivers the same intent again and asserts zero. Only the spelled-out calls move into the helpers. `PreferenceManager`, `Notification` and `GCMBaseIntentService` stay imported because the helpers use them, so no import changes. `deliver`, `deliverNextServiceIntent` and `await` keep their signatures and bodies. The calls from `PushTest` therefore compile and behave as before.

One edge case: the new test writes false before any message is delivered, so the manager starts empty. It needs no `cancelAll` before its first count, unlike the old test, which clears what its first delivery posted. Writing true explicitly, rather than removing the key, is deliberate. It exercises the stored-true branch, which the default path never reaches because a fresh application has no key at all.

Finally, the header comment of the class lists what each test checks. It gets a sentence for the new case: a message shows a notification again once the setting is turned back on, and that notification carries the later message's title and text.

@@ -3,7 +3,9 @@
  * drains every looper except the main one, and then waits for the task pool with
  * PhoneStart.settle. One test checks that registering puts the id on the local NewsServer and that
  * unregistering removes it. The other checks that a message becomes a notification carrying the
- * intent's title and text, and that none appears once notifications_new_message is false.
+ * intent's title and text, and that none appears once notifications_new_message is false. A third
+ * turns the setting off and on again and checks that the next message shows a notification with its
+ * own title and text, and that the message sent while it was off does not appear late.
  */
 package com.belvinia.omonoianews;
 
@@ -44,6 +46,13 @@
 		deliver(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
+	/** Switches the notifications_new_message setting the service reads before it notifies. */
+	public static void setNewMessageNotifications(boolean on) {
+		// commit writes synchronously, so the service already sees the switch when the next message
+		// is delivered.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("notifications_new_message", on).commit();
+	}
+
 	private static void deliver(Intent intent) throws InterruptedException {
 		// startCommand(0, 1) passes no flags and start id 1, and every call builds a new service
 		// instance.
@@ -66,6 +75,19 @@
 		}
 		// Asserting after the loop turns a timeout into a test failure instead of a silent pass.
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/** Builds a message intent with the title and text extras the service shows. */
+	private static Intent messageIntent(String title, String text) {
+		return new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra("title", title).putExtra("text", text);
+	}
+
+	/** Checks that the first notification the manager holds carries the given title and text. */
+	private static void assertShows(NotificationManager manager, String title, String text) {
+		// get(0) requires that at least one notification was posted since the last cancelAll.
+		Notification shown = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals(title, shadowOf(shown).getContentTitle());
+		assertEquals(text, shadowOf(shown).getContentText());
 	}
 
 	@Test
@@ -95,20 +117,33 @@
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// This message intent is built by the test and delivered directly, not taken from the
 		// started-service queue.
-		Intent message = new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra("title", "Γκολ").putExtra("text", "1-0 στο 90'");
+		Intent message = messageIntent("Γκολ", "1-0 στο 90'");
 		deliver(message);
 
-		// get(0) requires that the first delivery produced at least one notification.
-		Notification shown = shadowOf(manager).getAllNotifications().get(0);
-		assertEquals("Γκολ", shadowOf(shown).getContentTitle());
-		assertEquals("1-0 στο 90'", shadowOf(shown).getContentText());
+		assertShows(manager, "Γκολ", "1-0 στο 90'");
 
 		// Clearing the manager means the final count reflects only the second delivery.
 		manager.cancelAll();
-		// commit writes synchronously, so the service already sees the switch off when the message
-		// is delivered again.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifications_new_message", false).commit();
+		setNewMessageNotifications(false);
 		deliver(message);
 		assertEquals(0, shadowOf(manager).getAllNotifications().size());
 	}
+
+	@Test
+	public void messageShowsANotificationAgainOnceTurnedBackOn() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The manager starts empty here, so no cancelAll is needed before the first count.
+		setNewMessageNotifications(false);
+		deliver(messageIntent("Γκολ", "1-0 στο 90'"));
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+		// Writing true, rather than removing the key, checks the stored-on setting and not just the
+		// default. The different title and text show that the notification comes from this message.
+		setNewMessageNotifications(true);
+		deliver(messageIntent("Τέλος", "2-0"));
+		// Exactly one: the message delivered while the setting was off must not be shown late.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		assertShows(manager, "Τέλος", "2-0");
+	}
 }
